TeamOrderDto gives changeAmount and orderAmount as numbers but totalAmount only as text, so every caller that wants to compare or add totals must parse it. Offer a numeric reading named totalAmountValue, null when there is no usable number. The text, JSON and parcel stay unchanged.

In TeamOrderDto, changeAmount and orderAmount are declared as Double?, while totalAmount between buyerName and changeAmount is a String?. Code that holds an order can therefore do arithmetic on two of the amounts directly, but it has to convert the third one itself and decide what to do when the text is missing or malformed. That decision belongs in the class that declares the field, so that it is made once.

The direct route would be to declare totalAmount as Double?, but I reject it. Code that displays the text would stop compiling, a value that Gson cannot read as a number would probably make the whole response fail, and the parcel layout would have to change too. ApiInterface returns a list of TeamOrderDto, so one odd total could then cost the caller every order in that list. A read-only property beside the text avoids all of this. I give it a getter rather than a stored or lazy value, because a getter has no backing field. Gson works on fields, so it ignores the property, and nothing extra needs to go into the parcel.

With totalAmount = "128.50", a caller today gets only that string; totalAmountValue gives 128.5, and the string stays available. With "1,299.00", toDoubleOrNull returns null because of the comma, and I pass that null on. Falling back to 0.0 would make an unreadable total look like a real zero, and stripping commas would be a guess about the number format.

One case needs more than toDoubleOrNull: it accepts "NaN" and "Infinity", and a single such value would spoil any sum, so I turn those into null as well. A test should pin down a normal decimal, a null totalAmount, "1,299.00" and "NaN". It should also check that the JSON Gson writes for an order contains no totalAmountValue key.

@@ -19,6 +19,7 @@
  */
 data class TeamOrderDto(
     @SerializedName("buyerName") val buyerName: String?,
+    // Text, unlike changeAmount and orderAmount. totalAmountValue gives it as a number.
     @SerializedName("totalAmount") val totalAmount: String?,
     @SerializedName("changeAmount") val changeAmount: Double?,
     @SerializedName("createTime") val createTime: String?,
@@ -45,6 +46,23 @@
     ) : Parcelable {
 
     /**
+     * totalAmount as a number, or null when totalAmount is null or its text is not a finite
+     * number. Text with grouping commas, such as "1,299.00", also gives null.
+     *
+     * The value is worked out on each read and has no field of its own, so Gson neither reads nor
+     * writes it, and it takes no place in the parcel.
+     */
+    val totalAmountValue: Double?
+        get() {
+            val value = totalAmount?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil any sum.
+            return if(value.isNaN() || value.isInfinite())
+                null
+            else
+                value
+        }
+
+    /**
      * Strings go straight to writeString, which records null on its own, but each nullable Double
      * or Int first writes a presence flag. For changeAmount = 12.5 the parcel gets int 1, then
      * double 12.5. For null it gets only int 0, with no double after it.
